When a stream's play list offers several sources, only the first is ever opened. If it fails, playback ends with an error although the other sources were never tried. A play list starting with an empty entry leaves the view idle with no error.

The view should move on to the next usable source by itself and tell the error listener only when none is left. Recorded video should continue near where it broke off, and a paused video should stay paused. Stopping, resetting or requesting another stream must end these attempts. A list without any usable source should count as a failed lookup.

The play list is a list, yet the view treats it as a single address. When a lookup succeeds, applyPlayList stores the entries and calls playNextItem once. That method takes the head off the list and opens it, and the name suggests that somebody meant to call it again. The player's error path never does: errorForwarder hands every error straight to the caller's listener and returns true. The remaining entries sit in playList until the next lookup replaces them.

The cost is plain on a live stream. LiveActivity starts a stream by id and registers an error listener, so one bad host ends the session even when the same response carried a working alternative. The activity cannot repair this itself, because it passes only an id and never receives the entries. The view holds the list and sees the error first, so the failover belongs here.

The second weakness is in playNextItem. When the head is null, the method skips the body, does not remove the entry and still returns true. applyPlayList ignores the result, so the view opens nothing and reports nothing. Today that is a quiet dead end. With failover it would be worse: a null head would always look like a spare source, and every later error would be swallowed on its behalf. The two problems have to be solved together.

I therefore want one question, whether a usable entry is left, answered in one place. hasNextItem drops null entries from the head and says whether anything remains. Both errorForwarder and playNextItem rely on it, so they cannot disagree. The false result of playNextItem then has a clear meaning, and applyPlayList can use it for the failure branch instead of testing the size of the raw list. That branch keeps its code 1000 report and its 2000/2000 error.

Take a list of A, null and C, where A breaks at position 61300. Under the present lines A is opened, the error goes to the listener, and null and C stay unused. Under the new lines the forwarder asks hasNextItem, which finds the null at the head, removes it and sees C. The listener hears nothing, C is opened, the view seeks to 61300 and playback is started again. If C fails too, the list is empty and the listener receives C's error with its own what and extra values.

Now take a list of null and B. At present playNextItem returns true and nothing is opened. With the change B is opened as the first source. A list holding only a null is the remaining case: today it is silent, and afterwards playNextItem returns false, so the caller gets the same report and the same 2000/2000 error as for an empty list.

I do not want to open the replacement directly inside onError. The failed player is still running its callback at that moment, and opening a new source probably releases it. Opening may also fail immediately and call the error listener again, which would nest one attempt inside another. Posting a runnable to the view avoids both. Removing the pending runnable before posting means that two errors in quick succession from the same source use up one entry and not two. The number of attempts is bounded, since each switch removes an entry.

Opening alone is probably not enough to resume. A video view normally leaves its playing state when the player reports an error, so a new source would be prepared and then wait. The switch has to call start(), but only if playback was wanted. The released flag cannot answer that, because it is false before the first start() as well as during playback. A separate flag is set at the end of start(), after the userStop check, and is cleared by pause() and reset(). Overriding pause() is what keeps a paused video paused when its source fails; the replacement is opened and positioned, then waits for start(). Going through this class's own start() also keeps the userStop rule in force.

For the resume position I cannot ask the player after the failure, since a view in an error state probably answers 0. The progress loop already runs every 100 ms, so it is the natural place to remember the last position. At present the loop reads the position only when a listener is set and reporting is not paused. Resuming should not depend on either, so the position is read whenever a player is known, and those two conditions apply only to the call to onProgress. What the listener receives on a tick remains the current position.

Live streams need different treatment. Seeking a replacement to the elapsed time of a broken live source makes no sense, and some servers may refuse it. The position is kept only when it is above 0 and getDuration() is above 0, on the assumption that a live source has no positive duration. That should be checked against a real stream. If a live source does report a length, the result is an unwanted seek, not a lost failover.

The cached mediaPlayer field also needs care, because after a failure it refers to the dead player. The switch sets it to null, so the loop stays quiet until the replacement sends its first info event, just as it does for a first source. It also protects the remembered position, which is not sampled while the replacement is being prepared. If that replacement fails before it plays, the third source still resumes at the place reached in the first.

Leftover entries must not outlive their stream. If the user stops and a late error arrives, reopening a spare would bring a closed video back. reset() therefore drops the list, the position and any posted switch, and stopPlayback() is covered if it goes through reset(), as the class description suggests. The same cleanup runs in onPreExecute, so an error from the old stream during a new lookup reaches the listener and does not consume the old stream's spares. It runs again when a result arrives, because two lookups can overlap. Otherwise a failed second lookup could find entries of the first and hide its own 2000/2000 error.

I considered offering callers a method to try the next source themselves. That would leave LiveActivity showing an error until somebody wrote the same logic there, and each further screen would have to repeat it. I also considered reporting each failed source to the statistics endpoint. The code 1000 branch concerns lookups, and new codes would change what the server receives, so I leave reporting alone. The listener signatures do not change; the visible difference is that an error arrives later, or not at all when a spare works.

Tests should pin down the order of events. With two sources, one error must leave the listener untouched and open the second, and a second error must arrive exactly once with its own codes. Two errors before the posted switch runs must use one entry. An error followed by stopPlayback() must open nothing. A paused video must not start playing after a switch. A list with a leading null must open the next entry, and a list of nulls must give 2000/2000. For the position, a source of known length should resume where it stopped, and one without a length should not be sought at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Vitamio video view so that a stream id is looked up on a background task and the first
- * entry of the fetched play list is opened as a URI. A failed lookup is sent to a statistics
+ * Wraps the Vitamio video view so that a stream id is looked up on a background task and the
+ * entries of the fetched play list are opened as URIs: the first at once, each later one when the
+ * source before it fails. The caller's error listener hears of a failed source only when no entry
+ * is left. A failed lookup is sent to a statistics
  * endpoint with code 1000 and passed to the caller's error listener as 2000/2000. Error, info and
  * completion events from the player pass through fixed forwarders installed at construction, and
  * the public setters only change which listener they forward to. start() arms a progress loop that
@@ -48,15 +50,43 @@
 
 	private PositionListener durationListener;
 	private List<POVideoPlay> playList;
-
-	/**
-	 * Returns true whether or not a caller listener is set. It is also called directly from
+	// True from start() until pause() or reset(); decides whether a replacement source is started
+	// after it has been opened.
+	private boolean playRequested = false;
+	// Last position seen in a source of known length, 0 if there is none.
+	private long resumePosition = 0;
+
+	/** Replaces a failed source by the next play list entry. */
+	private Runnable nextItemSwitch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The cached player belongs to the failed source; the next info event brings the new one.
+			mediaPlayer = null;
+			playNextItem();
+			if (resumePosition > 0)
+				seekTo(resumePosition);
+			if (playRequested)
+				start();
+		}
+	};
+
+	/**
+	 * Tries the next play list entry first and forwards the error only when none is left. Returns
+	 * true whether or not a caller listener is set. It is also called directly from
 	 * applyPlayList, where the player argument may still be null.
 	 */
 	private MediaPlayer.OnErrorListener errorForwarder = new MediaPlayer.OnErrorListener() {
 
 		@Override
 		public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+			if (hasNextItem()) {
+				// Posted so that the failed player is not replaced inside its own callback;
+				// repeated errors before the switch runs use up only one entry.
+				removeCallbacks(nextItemSwitch);
+				post(nextItemSwitch);
+				return true;
+			}
 			if (errorListener != null) {
 				errorListener.onError(mediaplayer, what, extra);
 			}
@@ -146,6 +176,14 @@
 		// rather than several.
 		progressHelper.removeMessages(0);
 		progressHelper.sendMessage(0);
+		playRequested = true;
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// A source that fails while paused is replaced, but the replacement is not started.
+		playRequested = false;
 	}
 
 	public void setMute(boolean mute) {
@@ -182,21 +220,32 @@
 		this.setVideoURI(videoUri);
 	}
 
-	/**
-	 * Consumes the head of the play list and opens it as scheme+host+path+"?"+sign. A null head is
-	 * not removed, yet true is still returned.
+	/** Drops null entries from the head of the play list and tells whether an entry is left. */
+	private boolean hasNextItem() {
+		while (playList != null && playList.size() > 0 && playList.get(0) == null)
+			playList.remove(0);
+		return playList != null && playList.size() > 0;
+	}
+
+	/**
+	 * Consumes the first usable entry of the play list and opens it as scheme+host+path+"?"+sign.
+	 * Returns false when there is none.
 	 */
 	private boolean playNextItem() {
-		if (playList == null || playList.size() <= 0)
+		if (!hasNextItem())
 			return false;
-		currentPlay = playList.get(0);
-		if (currentPlay != null) {
-			playList.remove(0);
-			String videoPath = currentPlay.scheme + currentPlay.host + currentPlay.path + "?"
-					+ currentPlay.sign;
-			openUri(videoPath);
-		}
+		currentPlay = playList.remove(0);
+		String videoPath = currentPlay.scheme + currentPlay.host + currentPlay.path + "?"
+				+ currentPlay.sign;
+		openUri(videoPath);
 		return true;
+	}
+
+	/** Drops the remaining entries, the resume position and a switch that is still pending. */
+	private void forgetPlayList() {
+		removeCallbacks(nextItemSwitch);
+		playList = null;
+		resumePosition = 0;
 	}
 
 	public void setInfoListener(MediaPlayer.OnInfoListener mInfoListener) {
@@ -234,16 +283,22 @@
 			applyPlayList(result);
 		}
 
+		/** A new lookup ends the attempts for the stream before it. */
+		@Override
+		protected void onPreExecute() {
+			forgetPlayList();
+		}
+
 		/**
-		 * Runs on the UI thread; a null or empty result is treated as a failure rather than
-		 * leaving the view idle.
+		 * Runs on the UI thread; a null result or one without a usable entry is treated as a
+		 * failure rather than leaving the view idle.
 		 */
 		protected void applyPlayList(POVideoPlayList result) {
-			if (result != null && result.getList() != null
-					&& result.getList().size() > 0) {
+			// Lookups can overlap, so entries of another one may have arrived in the meantime.
+			forgetPlayList();
+			if (result != null)
 				playList = result.getList();
-				playNextItem();
-			} else {
+			if (!playNextItem()) {
 				new PlayStatTask().execute(1000);
 				errorForwarder.onError(mediaPlayer, 2000, 2000);
 			}
@@ -288,13 +343,16 @@
 	}
 
 	/**
-	 * Cancels pending progress messages and clears the playback state flags.
+	 * Cancels pending progress messages, clears the playback state flags and drops the play list
+	 * entries not tried yet, so that a late error opens no further source.
 	 */
 	public void reset() {
 		progressHelper.removeMessages(0);
 		// Setting released stops the loop at its next tick, and removeMessages drops any tick
 		// already queued.
 		released = true;
+		playRequested = false;
+		forgetPlayList();
 		thread = null;
 		reportPaused = false;
 	}
@@ -313,10 +371,15 @@
 	private Handler.Callback progressCallback = new Handler.Callback() {
 
 		public boolean handleMessage(Message message) {
-			// Position is reported only with a listener set, reporting not paused, and a player
-			// already seen through an info event.
-			if (durationListener != null && !reportPaused && mediaPlayer != null) {
-				durationListener.onProgress(getCurrentPosition());
+			// Position is read only with a player already seen through an info event, and reported
+			// only with a listener set and reporting not paused.
+			if (mediaPlayer != null) {
+				long position = getCurrentPosition();
+				// A live source has no length, so there is no place in it to return to.
+				if (position > 0 && getDuration() > 0)
+					resumePosition = position;
+				if (durationListener != null && !reportPaused)
+					durationListener.onProgress(position);
 			}
 			// Ticks every 100 ms from start() until reset() marks the view released.
 			if (!released)
